When the user backs out of the password dialog itself, before any password screen has returned a result, the screen that opened it hears nothing and cannot restore its own state. Such a dismissal should reach callers as an ordinary cancellation, with the dialog's arguments.

The dialog has one way to report an outcome today. As the header comment says, onActivityResult calls onSuccess or onCancelled with the dialog's own arguments and then dismisses. That covers everything that happens once an activity has been started under request code 37. It does not cover the user leaving the dialog earlier, for example by declining the offer to create a password and then pressing back on the sheet. No activity result arrives in that case, so neither callback runs.

The class already calls dismissAllowingStateLoss on itself, so its base is very probably a DialogFragment, and that type has a hook for exactly this: onCancel runs when the user cancels with back or an outside tap. I prefer it to onDismiss, because onDismiss also follows the programmatic dismissal at the end of onActivityResult, and a successful verification would then be reported as cancelled too. With onCancel, no flag is needed to remember whether an outcome was already delivered.

Suppose a caller sets onCancelled and opens the dialog with arguments holding id = 5. If the user presses back on the sheet, the present code closes it and onCancelled is never invoked; with the override it is invoked once with the Bundle holding id = 5. If the password screen returns RESULT_OK instead, onSuccess gets that Bundle and the dialog dismisses itself without passing through onCancel, so there is no second call.

The callback may be null, and the anti-theft handler does pass null for it, so the override has to check before invoking; for that caller nothing changes. Callers that do supply onCancelled will now see it run in a case where it was silent, which is the point, though their handlers should be checked for assuming a password screen was opened. The super call stays first so the base class keeps its own handling. A test should pin down one onCancelled call on cancel, none after a successful result, and no crash with a null callback.

@@ -2,11 +2,13 @@
  * Puts an action behind the app password. If no password is stored, it offers to create one;
  * otherwise it asks the user to verify the existing one. Both routes start an activity with
  * request code 37. The outcome comes back in onActivityResult, which calls onSuccess or
- * onCancelled with the dialog's own arguments and then dismisses the dialog.
+ * onCancelled with the dialog's own arguments and then dismisses the dialog. If the user backs out
+ * of the dialog itself, no result arrives and onCancel calls onCancelled instead.
  */
 package app.accountsecurity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -165,4 +167,18 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel( DialogInterface dialog )
+    {
+        super.onCancel( dialog );
+
+        // Only reached when the user backs out of the dialog. The dismissal in onActivityResult
+        // does not come through here, so an outcome is never reported twice.
+        Function1<? super Bundle, Unit> cancelled = this.onCancelled;
+        if( cancelled != null )
+        {
+            cancelled.invoke( getArguments() );
+        }
+    }
+
 }
